The receive side only ever gets one standard and one extended receive handle per connector. If the Can config set contains a single receive hardware object meant for both addressing modes, no CanIf handle points to it. Transmit already has a shared variant.

When a hardware object named after the connector with the ending `_Rx_Mix` exists, the connector should get one receive handle of that name, linked to the object and to the CanIf controller config, whatever the addressing mode of the In ports. Standard and extended receive handles must still be created as today, and setups without such an object must not change.

The mapping treats its two directions differently. For transmit, `useMixTxBuffers` chooses between one shared handle and separate standard and extended ones. For receive, the comment above the In check says outright that the side is never mixed: a connector gets at most one standard and one extended HRH. Nothing in the receive section looks for a hardware object that takes both kinds of frame, so such an object can sit in the Can config set without any CanIf handle referring to it.

The cause is simply that both receive checks are tied to an addressing mode. The first begins with `!isRxRxReferenceFound` together with `AddressingMode.STANDARD`, and its extended counterpart has its own flag. An In port can therefore only lead to a handle for one mode, and a port whose triggering carries neither mode leads to nothing at all.

The first question is how the mapping learns that a shared receive handle is wanted. An extra boolean next to `useMixTxBuffers` is the obvious idea, but `execute` overrides an interface method, and this class is bound to that interface in the injection module. A wider method on the class alone would be out of reach for anyone who holds the interface, and widening the interface would touch its callers for a small gain.

Reusing `useMixTxBuffers` for both directions is worse. Its Javadoc says it does not affect the receive side, and a project that mixes its transmit buffers today would suddenly have its receive handles judged by the same switch. The two choices are independent in the hardware layout, so I want them to stay independent here.

That leaves the data itself. Every handle already takes the name of a hardware object that must exist beforehand, so the presence of an object is a natural signal. If the config set has one named after the connector and ending in `_Rx_Mix`, somebody has laid out the controller that way and the handle should follow. The ending mirrors the `_Tx_Mix` that the Javadoc example already uses. Whether the Can side produces such an object by itself still has to be checked; until it does, one that is configured under that name is enough.

Next is whether the shared handle replaces the other two or joins them. I let it join them. A config set could hold `_Rx_Mix` alongside `_Rx_Std`, and today the standard one gets its handle. Suppressing it would take away a result that exists now and leave that hardware object without a handle. With the additive rule, each receive object of the three kinds is considered on its own merits, and the existing conditions for standard and extended stay as they are.

The control flow needs some care. The comment at the top of the connector loop says that a missing hardware object sends the loop on to the next frame port. If I copied that pattern for the shared handle, every project without an `_Rx_Mix` object would leave the port before reaching the standard and extended checks, and would lose all its receive handles. A missing shared object is the normal case, so the same port has to carry on.

For that reason I put the work in a private method, `createMixedRxHrh`, which returns whether the handle was created. The In section calls it while `isRxReferenceFound` is false and stores the answer in that flag, then falls through to the standard check in either case. The flag lives with the other per-connector flags, so it is reset for each connector, and the name matches the way `isTxReferenceFound` stands for the mixed transmit handle.

Inside the method I separate the two ways of failing. An absent hardware object returns false quietly, because it only says that the layout is not shared. A null from `createCanIfHrhCfg` while the object is present is unexpected, so it goes through `Debug.handle()` as creation failures do elsewhere in this mapping, and then returns false too. In both cases a later In port of the connector tries again, which keeps the retry rule that the loop comment describes.

The handle itself is filled in like its siblings: the symbolic reference to the hardware object first, then the controller reference if the connector's controller is an `ICanCommunicationController`. The controller config name comes from the naming rule with `ICanIfCtrlCfg` as type, and is resolved through the CanIf controller driver config. This carries the same precondition that the header already states, namely that those configs exist before `execute` runs. A controller of another type still yields a handle, only without that reference, and the method returns true so the connector does not try to create it twice.

Take a connector whose hardware object name is `Ctrl_A`, a config set holding only `Ctrl_A_Rx_Mix`, and two In ports, one on a standard and one on an extended triggering. Today the first port looks for a standard object, the second for an extended one, neither exists, and the connector ends with no receive handle. With the new behaviour the first In port creates `Ctrl_A_Rx_Mix`, the flag turns true, and the second port does not create it again. The result is exactly one receive handle.

Now take the same two ports with `Ctrl_A_Rx_Std` and `Ctrl_A_Rx_Ext` and no shared object. The new lookup returns null on each port, the method returns false, and both ports go on to create the handles they create today. The only difference is one additional lookup by name for each In port, which is probably negligible next to the rest of the mapping. If all three objects exist, the connector gets three handles, with the shared one created first.

Several comments become false or incomplete and have to move along. The remark that the receive side is never mixed must go. The loop comment needs its exception for the shared receive handle, since a miss there does not end the port. The class header should name the third kind, and the Javadoc of `execute` should tell the reader what ending to give the hardware object, because that name is the only way to ask for the feature. I also want it to say that the existing example assumes no shared receive object.

Tests should pin down the two examples above, plus the case where shared and standard objects coexist and both get handles. An In port whose triggering has no addressing mode should still produce the shared handle, since that check ignores the mode. A channel with only Out ports must not produce one, even if the object exists. Two connectors should each get their own shared handle, which guards the per-connector reset, and toggling `useMixTxBuffers` should make no difference to any receive result.

@@ -2,7 +2,9 @@
  * Builds the CanIf hardware object handles for one CAN physical channel. For every connector on
  * the channel it walks all frame triggerings and their frame ports, and picks a handle by port
  * direction and triggering addressing mode; each connector gets at most one transmit handle (HTH)
- * or receive handle (HRH) of each kind inside the given CanIfInitHohCfg. Each handle takes the
+ * or receive handle (HRH) of each kind inside the given CanIfInitHohCfg. Receive handles come as
+ * standard, as extended and, if the Can config set holds a hardware object for it, as one handle
+ * shared by both addressing modes. Each handle takes the
  * name of a Can hardware object that must already exist in the Can config set, refers to that
  * object, and refers to the CanIfCtrlCfg of the connector's controller. That last lookup goes
  * through the CanIf module held by the injected ECUC manager, so the CanIf controller driver
@@ -70,6 +72,12 @@
      * two Out ports on standard triggerings and one In port on an extended triggering, false
      * yields _Tx_Std and _Rx_Ext, while true yields _Tx_Mix and _Rx_Ext, because the second Out
      * port matches neither Tx branch once the mixed handle exists.
+     * <p>
+     * The receive side is steered by the Can config set instead. If that holds a hardware object
+     * with the connector's hardware object name followed by _Rx_Mix, the first In port creates one
+     * receive handle of that name, whatever the addressing mode of its triggering. This handle
+     * comes in addition to _Rx_Std and _Rx_Ext, which still depend only on their own hardware
+     * objects. The example above assumes that no _Rx_Mix object exists.
      */
     @Override
     public void execute(ICan can, ICanPhysicalChannel canPhysicalChannel,
@@ -79,7 +87,8 @@
         // hardware object names derive from that connector. The flags are reset per connector, so
         // each connector gets at most one HOH of each kind. A flag is set only after its HOH was
         // created. If the hardware object is missing or creation fails, the loop moves to the next
-        // frame port and a later port tries again.
+        // frame port and a later port tries again. The mixed Rx HRH is the exception: if it cannot
+        // be created, the same port still goes on to the standard and extended Rx checks.
         for (ICommunicationConnectorRefConditional ccrRefConditional : canPhysicalChannel.getCommunicationConnectorRefs())
         {
             // Tx
@@ -88,6 +97,7 @@
             boolean isTxExtReferenceFound = false; // extended Tx HTH created
 
             // Rx
+            boolean isRxReferenceFound = false; // mixed Rx HRH created
             boolean isRxRxReferenceFound = false; // standard Rx HRH created
             boolean isRxExtReferenceFound = false; // extended Rx HRH created
 
@@ -295,12 +305,22 @@
                         }
                     }
 
-                    // The receive side is never mixed: there is at most one standard and one
-                    // extended HRH per connector. The Out and In checks are independent ifs, but a
-                    // port has a single direction, so only one of them applies.
+                    // There is at most one mixed, one standard and one extended HRH per connector,
+                    // each depending on its own hardware object. The Out and In checks are
+                    // independent ifs, but a port has a single direction, so only one of them
+                    // applies.
                     if (communicationDirection // Rx Section
                             .equals(CommunicationDirection.In))
                     {
+                        // on the first Rx occurrence, whatever the addressing mode
+                        if (!isRxReferenceFound)
+                        {
+                            // Most configurations have no mixed Rx hardware object, so a false
+                            // result must not end this port's processing.
+                            isRxReferenceFound =
+                                    createMixedRxHrh(can, ccc, canIfInitHohCfg);
+                        }
+
                         // on the first Rx occurrence with standrad CAN
                         if (!isRxRxReferenceFound
                                 && AddressingMode.STANDARD.equals(cft.getAddressingMode()))
@@ -418,4 +438,56 @@
         }
     }
 
+    /**
+     * Creates the receive handle that one connector uses for standard and extended frames alike.
+     * The handle is optional: it is created only if the Can config set holds the hardware object
+     * of the same name. Returns true once the handle was created, and false if the hardware object
+     * is missing or the creation failed, so that a later In port can try again.
+     */
+    private boolean createMixedRxHrh(ICan can, ICanCommunicationConnector ccc,
+            ICanIfInitHohCfg canIfInitHohCfg)
+    {
+        String generalHwObjectName =
+                com.vector.cfg.baseecuc.mapping.can.util.internal.Namings
+                        .getCanHardwareObjectName(ccc);
+        // The counterpart of "_Tx_Mix" on the transmit side.
+        String canHohName = generalHwObjectName + "_Rx_Mix";
+
+        ICanHardwareObject canHardwareObject =
+                can.getCanConfigSet().getCanHardwareObject(canHohName);
+        // Not an error: the receive side of this connector is simply not mixed.
+        if (canHardwareObject == null)
+        {
+            return false;
+        }
+
+        ICanIfHrhCfg canIfHrhCfg =
+                canIfInitHohCfg.createCanIfHrhCfg(canHohName);
+        if (canIfHrhCfg == null)
+        {
+            Debug.handle();
+            return false;
+        }
+        canIfHrhCfg.setCanIfHrhIdSymRef(canHardwareObject);
+
+        // Controllers of another type leave the HRH without a controller reference.
+        if (ccc.getCommController() instanceof ICanCommunicationController)
+        {
+            ICanCommunicationController actCommController =
+                    ccc.getCommController();
+            INamingKey canCtrlCfgActKey =
+                    namingRule.create().setEcucType(ICanIfCtrlCfg.class)
+                            .setTarget((IArObject) actCommController).build();
+
+            String canIfCtrlCfgName =
+                    canCtrlCfgActKey.getName();
+
+            canIfHrhCfg.setCanIfHrhCanCtrlIdRef(ecucManager.getCanIf()
+                    .getCanIfCtrlDrvCfg(Namings.getCanIfCtrlDrvCfgName(can))
+                    .getCanIfCtrlCfg(canIfCtrlCfgName));
+        }
+
+        return true;
+    }
+
 }
